When the permission check at the start of a share throws, for example because the connection drops, the share is treated exactly like a refusal: the screen goes to BLOCKED and the prepared copies of the files are deleted. The driver then has to start over from the other app, although nothing was refused.

After such a failure the files should survive, and the screen should be able to see `canRetry`, call `retry()` to run the same share again, or call `discard()` to give it up and delete the files. Real refusals and empty shares must keep deleting their files at once.

The check in `share()` has three outcomes but the code only distinguishes two. `remoteSource.execute()` can return null, return a message, or throw. The `catch (e: Exception)` branch turns the exception into text with `errorMapper.map(e)`, and that text lands in the same `status` variable as a refusal. From there `if (status != null)` calls `block(status)`, so by the time the decision is made nobody knows whether the server said no or simply could not be reached.

That matters because `block()` is destructive. It invokes `buffer` on every entry of `selectedDrivers`, which deletes the cached copies, and then empties the list. For a refusal this is right, since those files will never be sent. For a failed check it throws away the only thing needed to try again, and the driver has to go back to the app the files came from.

Take a share of `/cache/a.jpg` and `/cache/b.pdf` with the text "Delivery 12", where `execute()` throws an `IOException`. Today the state goes to CHECKING with the note "Delivery 12", the exception becomes a mapped message, both files are deleted, `selectedDrivers` becomes empty and the stage ends at BLOCKED. With the new behaviour the stage and the message are the same, but both files are still on disk and `canRetry` is true. If the driver then calls `retry()` and `execute()` returns null, the share continues past the check with the same two files and the same text.

I record the failure in a local `checkFailed` flag instead of returning straight from the catch block. `status` keeps its value and its null test, so whatever the error mapper returns is treated as it is now, and the only new decision is what happens to the files once the share is known to be blocked. Cancellation still goes through its own catch and is rethrown, so it never sets the flag.

The second half of `block()`, which clears the store and writes BLOCKED with the message, is needed by both paths. I move it into `showBlocked()` and let `block()` call it after deleting the files. The state update itself stays untouched, including its mask, so the screen receives the same BLOCKED state either way. Calling `itemStore.clearAll()` on a failed check is also what happens today, and I see no reason to change it.

An automatic retry inside the check would be a smaller change, but it would hold the screen in CHECKING for an unknown time and would still delete the files when the attempts run out. Leaving the decision to the driver is more honest. The screen needs to know when to offer it, and the message alone cannot say, because a refusal also carries a message. I could put a flag into `ShareUiState`, but that type is defined elsewhere and its `copy` takes a numeric mask, so a new field would probably touch every other user. A separate `StateFlow<Boolean>` next to `uiState` is additive and leaves existing collectors alone.

What has to be kept is everything `share()` was given: the files, the text and `prefilledNote`. I store them together in a small private class, held in `failedShare`. Its setter also updates the flow behind `canRetry`, so the two cannot drift apart when the field is set in one place and cleared in others.

`share()` keeps its signature, because `FetchContinuation` calls it with those three arguments and a continuation. Its present body moves into a private `checkAndCompose()` with the same parameter names, and both `share()` and `retry()` go through it. A retry therefore passes through CHECKING, clears the old message and sets the note from the shared text again, cut to 1000 characters as before. If the second check fails too, the share is kept once more. If it is refused, `block()` deletes the files, because `checkAndCompose()` has put them back into `selectedDrivers` first.

A double tap on the retry button needs care. Two checks for the same share could hand the same files over twice. `retry()` therefore takes the share out of `failedShare` before it suspends, and a second call during the check finds null and returns. This also turns `canRetry` off while the check runs, which is what a button should reflect.

Keeping files means somebody has to let go of them. The first way is `discard()`, which the screen can call when the driver gives up. It deletes the kept files and leaves the stage alone, and it does nothing when no failed share is held, so it cannot pull files out from under a check that is still running. The screen that shows BLOCKED will have to call it on leaving; until it does, the kept copies stay in the cache until the next share on the same instance. That is a real cost for the caller, and I accept it because the alternative is losing the files.

The second way is a new share. Suppose `a.jpg` and `b.pdf` are kept after a failure and the driver now shares `/cache/b.pdf` and `/cache/c.png`. Today nothing is left from the first share at that point. With files being kept, simply overwriting `selectedDrivers` would leave `a.jpg` behind, while deleting everything kept would remove `b.pdf` just before it is sent. So `releaseFailedShare()` compares by path: it deletes `a.jpg`, leaves `b.pdf` on disk, and the new share proceeds with both of its files. I compare paths rather than objects, because the same file may well arrive in a fresh `PreparedFile`.

I leave two situations as they are. If a check is cancelled, in a first attempt or in a retry, the exception propagates and no files are deleted on that path, as now. Two overlapping `share()` calls also still work on the same `selectedDrivers`, and ordering them is a separate question. The release only concerns a share whose check has already failed, so it does not touch the files of one that is still being checked.

Tests should pin the distinction first: a thrown exception gives BLOCKED with the mapped message, files still present and `canRetry` true, whereas a returned message gives BLOCKED with the files deleted and `canRetry` false. Further cases are a retry that passes, a retry that is refused and then deletes, a second `retry()` while the first is suspended that triggers no further `execute()`, `discard()` deleting exactly the kept files, and the overlapping-path share described above. A cancelled check should leave `canRetry` false. The comments that say a failed check blocks like a refusal, and that every block deletes files, have to be corrected as well.

@@ -3,8 +3,9 @@
  * is allowed. It then either blocks with a message, or passes the shared files to the
  * AttachmentManager and moves to COMPOSE. sendMessage() sends the trimmed note and attachment ids
  * and ends in SENT, or goes back to COMPOSE with a mapped error. Attachment changes come back
- * through onStoreStateChanged, and files not yet handed to the store are deleted through buffer
- * when the share is blocked.
+ * through onStoreStateChanged. Files not yet handed to the store are deleted through buffer when
+ * the share is refused or empty. When the check itself fails they are kept instead, so that
+ * retry() can run the check again, until discard() or another share lets go of them.
  */
 package uk.weltelix.filo.data
 
@@ -38,6 +39,19 @@
     @JvmField
     var selectedDrivers: List<PreparedFile> = emptyList()
 
+    private val retryable = MutableStateFlow(false)
+
+    /** True while a share is kept because the check itself failed, so that retry() can help. */
+    @JvmField
+    val canRetry: StateFlow<Boolean> = retryable.asStateFlow()
+
+    /** The share whose check failed, kept with its files. canRetry follows every change. */
+    private var failedShare: PendingShare? = null
+        set(value) {
+            field = value
+            retryable.value = value != null
+        }
+
     /**
      * Declared after state, since the callback writes to that flow.
      */
@@ -45,11 +59,31 @@
     val itemStore = AttachmentManager(scope, picker, errorMapper, buffer, nb.c_2 { onStoreStateChanged(it as AttachmentsState) })
 
     suspend fun share(sharedUris: List<PreparedFile>, sharedText: String?, prefilledNote: String?) {
+        // A new share takes the place of a failed one, but files shared again must stay on disk.
+        releaseFailedShare(sharedUris)
+        checkAndCompose(sharedUris, sharedText, prefilledNote)
+    }
+
+    /** Runs the check again for a share whose check failed, and does nothing without one. */
+    suspend fun retry() {
+        val pending = failedShare ?: return
+        // Taken before the check, so that a second tap meanwhile finds nothing to repeat.
+        failedShare = null
+        checkAndCompose(pending.files, pending.text, pending.prefilledNote)
+    }
+
+    /** Gives up a share whose check failed and deletes its files. The stage stays as it is. */
+    fun discard() {
+        releaseFailedShare(emptyList())
+    }
+
+    private suspend fun checkAndCompose(sharedUris: List<PreparedFile>, sharedText: String?, prefilledNote: String?) {
         selectedDrivers = sharedUris
         // Null text becomes an empty note, and longer text is cut to 1000 characters.
         state.update { ShareUiState.copy(it, ShareStage.CHECKING, null, null, sharedText?.take(1000).orEmpty(), null, null, 4 or 8 or 128 or 256) }
-        // A failed check becomes a mapped error message and blocks the share like a refusal, while
-        // cancellation is rethrown so it never turns into a block.
+        // A failed check becomes a mapped error message and blocks the share, but unlike a refusal
+        // it keeps the files. Cancellation is rethrown so it never turns into a block.
+        var checkFailed = false
         val status = try {
             remoteSource.execute()
         } 
@@ -57,10 +91,17 @@
             throw e
         } 
         catch (e: Exception) {
+            checkFailed = true
             errorMapper.map(e)
         }
         if (status != null) {
-            block(status)
+            if (checkFailed) {
+                // Nothing was refused, so the files stay on disk for another try.
+                failedShare = PendingShare(sharedUris, sharedText, prefilledNote)
+                showBlocked(status)
+            } else {
+                block(status)
+            }
             return
         }
         val hasText = sharedText.isNullOrBlank().not()
@@ -109,14 +150,35 @@
         // Deletes each file still waiting to reach the store, then empties the list.
         selectedDrivers.forEach { buffer.invoke(it) }
         selectedDrivers = emptyList()
+        showBlocked(message)
+    }
+
+    /** Shows the message without touching the files that still wait to reach the store. */
+    private fun showBlocked(message: String) {
         itemStore.clearAll()
         state.update { ShareUiState.copy(it, ShareStage.BLOCKED, message, null, null, null, null, 8 or 64 or 128 or 256) }
+    }
+
+    /** Forgets the failed share and deletes its files, except those whose path is in reshared. */
+    private fun releaseFailedShare(reshared: List<PreparedFile>) {
+        val failed = failedShare ?: return
+        val resharedPaths = reshared.map { it.path }.toSet()
+        failed.files.filterNot { it.path in resharedPaths }.forEach { buffer.invoke(it) }
+        selectedDrivers = emptyList()
+        failedShare = null
     }
 
     private fun onStoreStateChanged(store: AttachmentsState) {
         state.update { ShareUiState.copy(it, null, null, null, null, store, null, 1 or 4 or 8 or 64 or 256) }
     }
 
+    /** What share() was given, kept for retry(). */
+    private class PendingShare(
+        val files: List<PreparedFile>,
+        val text: String?,
+        val prefilledNote: String?
+    )
+
     private companion object {
         private const val defaultNoteMessage =
             "Paylaşılacak bir şey yok."
